The reflective per-slot lookups in DeviceIdentity are written in a roundabout way. Both private helpers repeat the same ten-odd lines: they resolve the runtime class by round-tripping its name through Class.forName and build parameter and argument arrays by hand. In getInstance, the fallback from the Gemini method names to the plain ones is a try nested inside a catch with an empty inner catch, and it is written out twice. I want the lookup expressed once and the fallback shown as an ordered list of method names tried in turn. Every result, exception and fallback outcome must stay as it is today.

Today each of the two private helpers, getDeviceIdForSlot and isSimReadyForSlot, does the same thing. It fetches the TelephonyManager from the context. It resolves a class with Class.forName(telephony.getClass().getName()). It fills a one-element Class array with int.class and looks up the method with getMethod. It fills a one-element Object array with the slot and calls invoke. NoSuchMethodException becomes a LookupException without printing, and any other exception is printed and also becomes a LookupException. Only the handling of the result differs. The device-ID helper turns a non-null result into a string. The SIM helper parses that string as an int and compares it with TelephonyManager.SIM_STATE_READY.

Class.forName with the name of an object's own class is a detour. The object already carries its runtime class, and getClass() returns exactly the class the existing comment describes: the concrete one, so public methods a subclass declares are found too. The round trip through the name adds a failure mode of its own. If the class loader that resolves the name cannot see the runtime class, the result is a ClassNotFoundException, which the general catch prints and turns into a LookupException. Calling getMethod on telephony.getClass() directly cannot fail that way, and lookups that work today still find the same method.

The hand-built arrays are left over from before varargs. getMethod takes the parameter types as varargs and invoke takes the arguments as varargs, so getMethod(predictedMethodName, int.class) and invoke(telephony, slotID) mean the same thing. The slot is still boxed to Integer for the call, and a method whose only parameter is an int still matches. Any other signature still ends in NoSuchMethodException.

Since both helpers repeat the same steps, I want one private static helper that does the lookup and the call and returns the raw Object. It keeps the two catch branches exactly as they are: NoSuchMethodException is quietly turned into a LookupException carrying the method name, and everything else is printed first. getDeviceIdForSlot then shrinks to calling that helper and returning result.toString() for a non-null result, or null otherwise. That is what the old code did through the imei local that started as null.

isSimReadyForSlot needs more care. At present the Integer.parseInt call sits inside the same try as the reflection, so a non-numeric result is printed by the general catch and ends as a LookupException naming the method. If I move the reflection into the shared helper, the parse is no longer inside that try. I therefore give the parse its own try, which catches NumberFormatException, prints it and throws a LookupException with predictedMethodName. The caller gets the same exception with the same message and the same printed trace. A null result still gives false without throwing, as the old isReady local did.

I considered skipping the parse and checking the result with instanceof Integer. That would change behaviour for a vendor method that returns the state as a String or another Number type. Today those values are parsed through toString, and I don't want to narrow what is accepted, so the string parse stays.

The second awkward idiom is in getInstance. The fallback from getDeviceIdGemini to getDeviceId is written as a try block whose catch holds another try block with an empty catch. The SIM states repeat the same shape with getSimStateGemini and getSimState. The intent is simply to try a list of method names in order until one works for both slots, and nested try blocks hide that. I want two small private static final String arrays holding the two name lists, and a for loop over each. Inside the loop, a try assigns slot 0, then slot 1, then breaks, and the catch moves on to the next name. The arrays sit next to the other private static state, and they are private, so nothing outside the class depends on them.

I need to check that the loop keeps every partial-failure outcome of the nested version, because the existing comments spell these out. Suppose the Gemini name succeeds for slot 0 and throws for slot 1. In the old code, imei1 has already been overwritten, imei2 has not, the catch runs, and the fallback name is tried from slot 0 again. In the loop, the assignment to imei1 has happened, the slot-1 call throws before break, the catch swallows it, and the next iteration starts from slot 0 with the next name. If that name also fails at slot 0, the old code leaves imei1 at the Gemini value, and so does the loop, which then simply ends. If the second name also fails partway, whatever was assigned stays, in both versions.

If the Gemini name works for both slots, the old code never enters the catch, and the loop breaks after the first iteration. The outcomes match in every case, including the one the imei1 comment describes: the plain getDeviceId value survives only when slot 0 throws for both names. That comment stays true. The comment above the device-ID block talks about "the fallback", so I reword it to describe trying the names in order, keeping its statements about overwriting and leftover values.

Take a device whose TelephonyManager has getDeviceIdGemini(int) returning "111" for slot 0 and "222" for slot 1. Under the present lines, imei1 becomes "111", imei2 becomes "222", and the fallback is never tried. Under the new lines, the first iteration assigns the same two values and breaks. The final check sees that "111" does not equal "222" ignoring case and leaves both alone.

Now take a device with no Gemini methods and a getDeviceId(int) that returns "111" for both slots. Today the first getMethod throws NoSuchMethodException, which becomes a LookupException and sends the code into the fallback. The fallback assigns "111" twice, and the final check then clears imei2 and sets sim2Ready to false. With the new lines, the first iteration fails at slot 0 in the same way, the second assigns "111" twice and breaks, and the same final check clears slot 1.

For the SIM states, take a getSimState(int) that returns a String "abc" for slot 0. Today that raises NumberFormatException inside the helper's try. It is printed, becomes a LookupException, and leaves sim1Ready at the plain getSimState comparison and sim2Ready at false. With the new lines the separate parse catch prints it and throws the same LookupException, and the loop moves on. That was the last name, so the same values remain.

The public surface does not move. getImei1, getImei2, isSim1Ready, isSim2Ready, hasDistinctImei2 and getInstance keep their signatures and results, and the two existing private helpers keep theirs, so the synchronized lazy construction is untouched. The Method import is still needed by the shared helper, and no new import is required. The only behavioural difference is that the Class.forName step, and with it its possible ClassNotFoundException, is gone.

A test should use a TelephonyManager subclass stub that declares public one-int methods and check a few cases. It should check that the Gemini names win when present. It should check that the plain names are used when the Gemini methods are absent. It should check that a Gemini method that throws for slot 1 leads to the next name being tried from slot 0, with the earlier imei1 kept if that name also fails at slot 0. It should check that a non-numeric SIM state counts as a failed lookup for that name. Finally, it should check that identical IDs for both slots end with imei2 null and sim2Ready false.

@@ -35,6 +35,14 @@
      * their context and return the values read that first time.
      */
     private static DeviceIdentity instance;
+    /**
+     * Per-slot device ID method names, tried in order until one works for both slots.
+     */
+    private static final String[] DEVICE_ID_METHODS = { "getDeviceIdGemini", "getDeviceId" };
+    /**
+     * Per-slot SIM state method names, tried in order until one works for both slots.
+     */
+    private static final String[] SIM_STATE_METHODS = { "getSimStateGemini", "getSimState" };
     /**
      * Slot 0 device ID; it keeps the plain getDeviceId value when the slot-0 call of both
      * reflective methods throws.
@@ -109,17 +117,16 @@
             identity.imei1 = manager.getDeviceId();
             identity.imei2 = null;
 
-            // If the Gemini lookup succeeds for slot 0 but throws for slot 1, the fallback runs
-            // and may overwrite imei1 again; if the fallback also fails partway, whatever values
-            // were already assigned remain.
-            try {
-                identity.imei1 = getDeviceIdForSlot(context, "getDeviceIdGemini", 0);
-                identity.imei2 = getDeviceIdForSlot(context, "getDeviceIdGemini", 1);
-            } catch (LookupException e) {
+            // The method names are tried in order. If one succeeds for slot 0 but throws for
+            // slot 1, the next name runs and may overwrite imei1 again; if it also fails partway,
+            // whatever values were already assigned remain.
+            for (String methodName : DEVICE_ID_METHODS) {
                 try {
-                    identity.imei1 = getDeviceIdForSlot(context, "getDeviceId", 0);
-                    identity.imei2 = getDeviceIdForSlot(context, "getDeviceId", 1);
-                } catch (LookupException eSlot) {
+                    identity.imei1 = getDeviceIdForSlot(context, methodName, 0);
+                    identity.imei2 = getDeviceIdForSlot(context, methodName, 1);
+                    break;
+                } catch (LookupException e) {
+                    // Move on to the next method name.
                 }
             }
 
@@ -128,16 +135,13 @@
             // Slot 1 stays not ready unless a reflective lookup succeeds for it.
             identity.sim2Ready = false;
 
-            try {
-                identity.sim1Ready = isSimReadyForSlot(context, "getSimStateGemini", 0);
-                identity.sim2Ready = isSimReadyForSlot(context, "getSimStateGemini", 1);
-
-            } catch (LookupException e) {
-
+            for (String methodName : SIM_STATE_METHODS) {
                 try {
-                    identity.sim1Ready = isSimReadyForSlot(context, "getSimState", 0);
-                    identity.sim2Ready = isSimReadyForSlot(context, "getSimState", 1);
-                } catch (LookupException e2) {
+                    identity.sim1Ready = isSimReadyForSlot(context, methodName, 0);
+                    identity.sim2Ready = isSimReadyForSlot(context, methodName, 1);
+                    break;
+                } catch (LookupException e) {
+                    // Move on to the next method name.
                 }
             }
 
@@ -156,6 +160,30 @@
     }
 
     /**
+     * Looks up the public one-int method with the given name on the runtime class of the
+     * TelephonyManager, invokes it with the slot and returns the raw result.
+     */
+    private static Object invokeSlotMethod(Context context, String predictedMethodName, int slotID) throws LookupException {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            // getClass() is the concrete runtime class, so public methods declared on a subclass
+            // of TelephonyManager are found as well. Only a public method taking a single int
+            // matches; any other signature ends in NoSuchMethodException.
+            Method method = telephony.getClass().getMethod(predictedMethodName, int.class);
+            // The slot is boxed to Integer for invoke.
+            return method.invoke(telephony, slotID);
+        } catch (NoSuchMethodException e) {
+            // Both catch branches throw the same exception, and only unexpected failures are also
+            // printed.
+            throw new LookupException(predictedMethodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new LookupException(predictedMethodName);
+        }
+    }
+
+    /**
      * 获取IMEI-sim卡卡槽.
      *
      * @param context
@@ -165,40 +193,9 @@
      * @throws LookupException
      */
     private static String getDeviceIdForSlot(Context context, String predictedMethodName, int slotID) throws LookupException {
-        String imei = null;
-
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-            // Resolves the concrete runtime class, so public methods declared on a subclass of
-            // TelephonyManager are found as well.
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            // Only a public method taking a single int matches; any other signature ends in
-            // NoSuchMethodException.
-            Method method = telephonyClass.getMethod(predictedMethodName, parameter);
-
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            // The slot is boxed to Integer for invoke; a null result leaves imei null instead of
-            // throwing.
-            Object result = method.invoke(telephony, obParameter);
-
-            if (result != null) {
-                imei = result.toString();
-            }
-        } catch (NoSuchMethodException e) {
-            // Both catch branches throw the same exception, and only unexpected failures are also
-            // printed.
-            throw new LookupException(predictedMethodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LookupException(predictedMethodName);
-        }
-
-        return imei;
+        Object result = invokeSlotMethod(context, predictedMethodName, slotID);
+        // A null result gives a null ID instead of throwing.
+        return result != null ? result.toString() : null;
     }
 
     /**
@@ -211,36 +208,18 @@
      * @throws LookupException
      */
     private static boolean isSimReadyForSlot(Context context, String predictedMethodName, int slotID) throws LookupException {
-        boolean isReady = false;
-
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Object result = invokeSlotMethod(context, predictedMethodName, slotID);
+        if (result == null)
+            return false;
 
         try {
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method method = telephonyClass.getMethod(predictedMethodName, parameter);
-
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            Object result = method.invoke(telephony, obParameter);
-
-            if (result != null) {
-                // The state is parsed from its string form, so an Integer return works directly; a
-                // non-numeric string raises NumberFormatException, which the general catch turns
-                // into LookupException.
-                int simState = Integer.parseInt(result.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY)
-                    isReady = true;
-            }
-        } catch (NoSuchMethodException e) {
-            throw new LookupException(predictedMethodName);
-        } catch (Exception e) {
+            // The state is parsed from its string form, so an Integer return works directly; a
+            // non-numeric string raises NumberFormatException, which is printed and turned into
+            // LookupException.
+            return Integer.parseInt(result.toString()) == TelephonyManager.SIM_STATE_READY;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new LookupException(predictedMethodName);
         }
-
-        return isReady;
     }
 }
